The negative cases in the link-and-video test can pass without testing anything. No page is ever finished there, so the popup may never open, and `found()` is then false whatever the HTML holds. The pages without a usable video should be handed back only after the popup has opened with its buttons hidden. They should then show that the buttons stay hidden.

`found()` is a conjunction: the popup must be showing, and both the download and the play buttons must be visible. In the first test the popup is opened on purpose, by firing `onPageFinished` by hand before `hand(...)` is called. The second test never does that. It loads a link and then passes HTML straight to the `HtmlViewer` bridge. So when it asserts `assertFalse(found())` for the page with only `og:title`, and for the inline-video div whose `src` is empty, the first operand can already be false. The check would still pass if the extraction wrongly accepted a video, because the popup is not showing. Only the positive case at the end really depends on what the bridge did.

I want each HTML case to start from the state the real flow produces. The page has finished, the popup is open, and the download button is `GONE`. A negative result then means the buttons stayed hidden because no video was found. I will put this step in a small helper next to `load` and `hand`. It fires `onPageFinished` on the web view's client for a given link. It then asserts that the popup is showing and the download button is `GONE`, which is the same thing the first test checks right after finishing the page. The link is a parameter rather than `getLastLoadedUrl()`. After the first finish, the last loaded URL is the injected `javascript:HtmlViewer.showHTML(` URL, not the page.

Another option is to change `found()` so it ignores whether the popup is showing. But the first test relies on the full conjunction, and `found()` is documented as "showing and both visible". So I leave it as it is. In the negative cases I also assert directly that neither button is `VISIBLE`. That assertion holds whether the app keeps the popup open after a page with no video or closes it. Either way it is exactly the property that matters: no download or play was offered.

Take the `og:title`-only page as an example. Today no page is finished first, so `found()` can be false at its first operand no matter what the buttons show. With the change, the popup is first shown with the download button `GONE`. After the HTML comes back, both buttons must still be non-visible. The same holds for the `data-store` div with `{&quot;src&quot;:` and nothing after it. The positive `_53mw` case also gets a finished page first. Its `assertTrue(found())` then follows the same route as the main download test instead of relying on the bridge to open the popup on its own.

Calling `onPageFinished` again while the popup is already open should just show it again. That probably needs no extra handling, but it is worth checking if the helper's `isShowing` assertion ever fails on the second or third call. The rejected-link loop and the "still the last accepted link" check come before any finish, so the injected `javascript:` load does not affect them.

@@ -75,6 +75,18 @@
         // join waits for the bridge call to return, and idling then runs whatever it posted to the
         // main looper, so found() sees the updated popup.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires onPageFinished for the given link, as the web view would once the page is in, so the
+     * popup is open with its download button hidden before any HTML is handed back. A later
+     * found() of false then means the HTML gave no video, not that the popup never opened.
+     */
+    void finish(String link) {
+        WebView webView = activity.findViewById(R.id.id_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
+        assertTrue(activity.videoPopup.isShowing());
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
     }
 
     /**
@@ -179,16 +191,23 @@
         // Still the last accepted link, so none of the rejected ones was loaded.
         assertEquals("https://www.facebook.com/v", shadowOf((WebView) activity.findViewById(R.id.id_webview)).getLastLoadedUrl());
 
-        // A page with a title but no og:video meta gives no video, so the popup does not reach the
-        // found state.
+        // Each page is finished first, so the popup is open with its buttons hidden. A page with
+        // a title but no og:video meta gives no video, so neither button is shown.
+        finish("https://www.facebook.com/v");
         hand("<head><meta property=\"og:title\" content=\"T\"></head><body><p>no video</p></body>");
         assertFalse(found());
+        assertTrue(activity.downloadButton.getVisibility() != View.VISIBLE
+                && activity.playButton.getVisibility() != View.VISIBLE);
         // An inline-video div whose data-store src has no URL after it does not count as a video
         // either.
+        finish("https://www.facebook.com/v");
         hand("<body><div class=\"_53mw\" data-sigil=\"inlineVideo\" data-store=\"{&quot;src&quot;:\"></div></body>");
         assertFalse(found());
+        assertTrue(activity.downloadButton.getVisibility() != View.VISIBLE
+                && activity.playButton.getVisibility() != View.VISIBLE);
         // Here the class list has more than one name and the JSON src writes / as \/; the URL
         // handed to the player has the entities and the escapes undone.
+        finish("https://www.facebook.com/v");
         hand("<body><div class=\"x _53mw\" data-sigil=\"inlineVideo\" data-store=\"{&quot;src&quot;:&quot;https:\\/\\/video.example\\/i.mp4&quot;}\"></div></body>");
         assertTrue(found());
         activity.playButton.performClick();
